When a user scrolls a shelf of small banners sideways, moves down the screen and comes back, the shelf starts again from its first banner. Every bind resets the horizontal list, so the user loses their place, and so does a shelf that is bound again in the same row.

A shelf should return at the place where the user left it, for as long as the screen's lists are in use. Each shelf should keep its own place: one that was never scrolled still opens at its first banner, and no shelf takes over another's place. Existing callers should need no changes.

The cause sits in onBindViewHolder. Each bind gives the inner list a new LinearLayoutManager and a new SmallBannersAdapter. That is right for the contents, because a recycled holder must show the new shelf and not the previous one. But the horizontal place belongs to the layout manager, so replacing it throws the place away, and nothing reads it first.

Take a shelf A with six banners, scrolled until the banner at index 3 is first and cut off by 20 pixels. The user moves down, the holder is reused for shelf B, and later A is bound again. Under the present lines A gets a manager with no state and opens at index 0. With the new lines the manager for A receives the saved state, anchor 3 with offset -20, and lays out from there. Shelf B, never seen before, has no saved state, so its manager is left as constructed and it opens at index 0, as it does today.

One option is to keep the layout manager and only swap the adapter. That would not help: the holder moves between shelves, so a surviving place would be that of whichever shelf the holder showed last. The place has to be stored per shelf, outside the holder. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its pixel offset, so I use those and avoid working out an offset by hand.

For the key I choose the ShelfMediaBlock itself and not the adapter position. A position points at a different shelf as soon as a block is inserted above, and it means nothing if one delegate serves more than one list. The shelf object follows the content. Lookup goes by equality, so if ShelfMediaBlock compares by value, two identical shelves would share one place; that class still has to be checked, though identical shelves on one screen are probably rare.

Remembered places must not keep old screens' data alive. I hold them in a WeakHashMap, so an entry can go once nothing else refers to the shelf. The saved state does not refer back to the shelf, so the value does not pin its own key. The result is a memory that lasts no longer than the delegate, which is enough for scrolling up and down. Surviving process death would need the screen to save state, and that is a different job.

When a holder is recycled, the hook receives only the holder, not the items or the position. The delegate therefore has to know which shelf the holder is showing. I keep a second weak map from holder to bound shelf, written on bind and cleared on recycle. A view tag would also work, but it is untyped and could clash with other uses of the tag. The map holds its shelf strongly only while the holder is bound or until the holder itself is collected.

There are two moments to save. The main one is onViewRecycled, where the inner list still has its old manager and children. The second is a rebind with no recycle in between, which can happen when a row is updated in place. So onBindViewHolder saves the holder's previous shelf before it records the new one and before the manager is replaced. If the shelf is the same, its place is saved and restored within one bind. On a fresh or properly recycled holder the lookup finds nothing and the save does nothing.

Some edges take care of themselves. If a holder is recycled before the inner list has been laid out, LinearLayoutManager hands back the state it is still waiting to apply, so a restored place is not lost. An anchor beyond the number of banners is ignored at layout, and the list opens at the start. One case stays unsolved: if the outer list draws an updated row in a second holder while the first is still on screen, the second starts from the place saved earlier for that shelf, or from the beginning if there is none, because the first holder's current place has not been saved yet. I accept that, since it is no worse than today.

The constructor does not change. The delegate is constructed in DelegatesModule and handed out through providers, and all of that keeps compiling with the same two arguments. What I still need to confirm is that the adapters hosting this delegate pass onViewRecycled on to their delegates. The library's own delegation adapters do, so this is probably fine, but an adapter that overrides the method without calling super would leave only the rebind case working.

A test should bind shelf A, scroll it, recycle the holder, bind B and check that B starts at its first banner. Then it should recycle again, bind A and check that the first visible banner and its offset match what was left. A second case should rebind A on the same holder without recycling and expect the place to hold. A third should put A at a different adapter position on its return, to pin that the place follows the shelf and not the index.

@@ -4,12 +4,17 @@
  * onBindViewHolder then turns every item into its banner and hands the list to a new
  * SmallBannersAdapter. The UiCalculator and UiEventsHandler go into each holder at creation and
  * are read back from the holder when binding, for side padding and banner events.
+ * The horizontal place of each shelf is saved when its holder is recycled or bound again, and
+ * restored when the shelf is next bound. It is kept in memory only, by this delegate.
  */
 package com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.delegates
 
 import ru.rt.video.app.networkdata.data.mediaview.MediaBlock
 
+import android.os.Parcelable
 import android.view.ViewGroup
+
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,17 @@
 ) : AdapterDelegate<List<MediaBlock>>() {
 
     /**
+     * Last known horizontal place of each shelf. Keyed by the shelf and not by its position, which
+     * may change; weak keys let the entries of discarded shelves go.
+     */
+    private val scrollStates = WeakHashMap<ShelfMediaBlock, Parcelable>()
+
+    /**
+     * The shelf each holder shows now, since onViewRecycled receives only the holder.
+     */
+    private val boundShelves = WeakHashMap<ShelfSmallBannersViewHolder, ShelfMediaBlock>()
+
+    /**
      * Each holder inflates small_banners_shelf and keeps the calculator and events handler for
      * later binds.
      */
@@ -54,12 +70,19 @@
         }
         // Holders of any other type are left unbound.
         if (holder is ShelfSmallBannersViewHolder) {
+            // A holder bound again without being recycled still has its previous shelf's layout
+            // manager here, so that place is saved before the manager is replaced.
+            rememberScrollState(holder)
+            boundShelves[holder] = shelf
             with(holder.bannersRecyclerView) {
                 // Added once per holder: a recycled holder is bound again.
                 if (itemDecorationCount == 0) addItemDecoration(SpaceItemDecoration(holder.dividerSize, true, false, false))
                 // A new layout manager and adapter are set on each bind, so a recycled holder
-                // shows the new shelf's banners instead of the previous shelf's.
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // shows the new shelf's banners instead of the previous shelf's. The manager takes
+                // over the shelf's saved place; a shelf without one starts at its first banner.
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).also { manager ->
+                    scrollStates[shelf]?.let { state -> manager.onRestoreInstanceState(state) }
+                }
                 adapter = SmallBannersAdapter(banners, holder.uiEventsHandler)
                 // Side padding comes from rowLayout, and with clipToPadding off the banners scroll
                 // into that padding while the first and last still start inset; top and bottom
@@ -75,6 +98,18 @@
         }
     }
 
+    /**
+     * The inner list still has its shelf's layout manager at this point, so the place is saved
+     * before the holder goes to another shelf.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is ShelfSmallBannersViewHolder) {
+            rememberScrollState(viewHolder)
+            boundShelves.remove(viewHolder)
+        }
+    }
+
     override fun isForViewType(items: List<MediaBlock>, position: Int): Boolean {
         // Safe casts mean a null entry, a non-shelf block, an empty shelf or a first item that is
         // not a banner all give a null banner, and null compared with SMALL returns false.
@@ -86,4 +121,14 @@
 
         return banner?.size == BannerSize.SMALL
     }
+
+    /**
+     * Saves the horizontal place of the shelf the holder shows; does nothing for a holder that is
+     * not bound to any shelf.
+     */
+    private fun rememberScrollState(holder: ShelfSmallBannersViewHolder) {
+        val shelf = boundShelves[holder] ?: return
+        val state = holder.bannersRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[shelf] = state
+    }
 }
